The excluded and combined column lists of an export setting only accept single column numbers separated by commas. Settings that exclude or combine a run of adjacent columns have to spell out every number, which is long and easy to get wrong. An entry such as "4-6" is rejected with a NumberFormatException. Both lists should also accept inclusive ranges written as start-end, mixed freely with single numbers. Everything that parses today must give the same array as before: blank lists, single numbers, negative numbers, blank parts between commas and trailing commas.

Today getExcludeColumns and getCombineColumns each split their stored text on commas. A single blank part means the list is empty, and they return an empty array. Otherwise they allocate an int array exactly as long as the split result and run Integer.parseInt on each trimmed, non-blank part. A blank part between commas is skipped, so its slot keeps the default 0. The two methods are copies of each other, and the comment on getCombineColumns says so.

The limitation comes from the one-slot-per-part design. The array length is fixed before any parsing, so one part can never yield more than one column. Any text that is not a plain integer goes to Integer.parseInt and fails. With excluded_columns set to "2, 4-6", the part "4-6" throws NumberFormatException and the whole getter fails. The only way to express that setting now is "2, 4, 5, 6". Excluded and combined column lists are exactly where runs of adjacent columns show up, so this is a real gap in what this class exists to describe.

I want one shared parser that both getters call, instead of teaching two copies the same new rule. The comment on getCombineColumns already promises that the two parse exactly alike. A single private static helper that takes the raw string keeps that promise structurally rather than by care. Each getter becomes a comment and one return.

Because a range grows into several columns, the output length is no longer known up front. The helper collects into a List of Integer and copies that into an int array at the end. That needs imports for ArrayList and List from java.util, both in the standard library. I could count in a first pass and fill in a second to avoid boxing, but that duplicates the range logic for no gain at these sizes.

The tricky point is the dash. Integer.parseInt accepts a leading minus, so "-1" parses to -1 today, and I must not break that. I find the range separator with indexOf('-', 1), so a dash in first position stays a sign and only a later dash splits the part. "-3--1" then splits at index 2 into "-3" and "-1" and gives {-3, -2, -1}. Both halves are trimmed before parsing, so "4 - 6" and "4- 6" work the same as "4-6".

Malformed ranges should fail the way malformed numbers fail now: with a NumberFormatException. "5-" leaves an empty right half, and "1-2-3" leaves "2-3" on the right; parseInt rejects both. A lone "-" has no dash after position 0, so it goes straight to parseInt and throws, just as it does today. A backwards range like "6-4" is most likely a typo, not a wish for descending order. Expanding it silently, or returning nothing, would hide the mistake, so I throw a NumberFormatException whose message quotes the offending part. Callers that already catch that exception for bad column text need nothing new.

Preserving present results is the main constraint. An empty or blank string still hits the single-blank-part check and returns an empty array. A blank part between commas still gives 0 in its position, because the helper adds 0 for it. "1,,3" therefore stays {1, 0, 3}, even though that zero-fill is odd. Trailing commas behave as before because String.split drops trailing empty strings, so "1,2," is still {1, 2}. A null string still throws NullPointerException from split, and the comments keep saying so. The trimmed "1,2" and empty values that the DAO passes in after FormatHelper.trim come out exactly as now.

Two examples. For "2, 4-6", the present lines throw NumberFormatException on "4-6"; the new lines give {2, 4, 5, 6}. For "1, 2", both versions give {1, 2}, which is what the combined-columns assertion in the manager test expects. The empty excluded list in that same test still gives new int[0].

One edge case is overflow. An int loop running up to an end of Integer.MAX_VALUE would wrap around and never stop, so the loop counter is a long and casts each value back to int. A huge range can still exhaust memory, but that is a configuration error of the same kind as any absurd setting. Capping range size would add a policy the stored data never asked for.

Header parsing stays as it is. getHeader splits on commas without trimming, and that is about column names, not numbers, so ranges make no sense there. The class comment gains a sentence saying column list parts may be ranges. A short comment on the excludeColumns field records the stored format for both lists. The getter comments are reworded so the "2, 5" example stays true and a range example sits beside it.

A test should pin down several things. Mixed lists like "2, 4-6" and spaced ranges like "4 - 6" expand correctly. A one-element range "3-3" gives {3}. A leading minus still parses as a sign. Backwards ranges, "5-" and "1-2-3" throw NumberFormatException. The old cases keep their exact output: blank gives an empty array, "1,,3" gives {1, 0, 3}, and "1,2," gives {1, 2}. Running the same inputs through both getters would also confirm that they now really do parse identically.

Nothing outside this class needs to change. The getter signatures, the stored comma-separated format and the column names read by the DAO stay untouched. Only strings that used to throw now return arrays.

@@ -2,9 +2,13 @@
  * Describes how one export setting turns input files into output: file type, header, input and
  * output name patterns, excluded and combined column lists, and a row processor class name. The
  * header and both column lists are stored as comma-separated text and split on every read, so each
- * call builds a new array.
+ * call builds a new array. A part of a column list is either a single column number or an inclusive
+ * range written as start-end, such as 4-6.
  */
 package com.torralix.common.dto.fileexport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torralix.common.dto.AbstractSerializableDTO;
 
@@ -22,6 +26,7 @@
 
 	private String outFilePattern;
 
+	// Stored like combineColumns: comma-separated column numbers or start-end ranges.
 	private String excludeColumns;
 
 	private String rowProcessorClass;
@@ -71,21 +76,10 @@
 	}
 
 	public int[] getExcludeColumns() {
-		String[] result = excludeColumns.split(",");
-		int[] arr = new int[0];
-
-		// A blank or empty string splits into one blank part and returns an empty array. Otherwise
-		// each trimmed part is parsed, so "2, 5" gives {2, 5}.
-		if (result.length == 1 && result[0].trim().equals("")) {
-			return arr;
-		}
-
-		arr = new int[result.length];
-		for (int i = 0; i < result.length; i++)
-			if (!result[i].trim().isEmpty()) {
-				arr[i] = Integer.parseInt(result[i].trim());
-			}
-		return arr;
+		// A blank or empty string gives an empty array. Otherwise each trimmed part is a column
+		// number or an inclusive range, so "2, 5" gives {2, 5} and "2-4" gives {2, 3, 4}. A null
+		// excludeColumns throws NullPointerException.
+		return parseColumns(excludeColumns);
 	}
 
 	public void setExcludeColumns(String excludeColumns) {
@@ -101,24 +95,56 @@
 	}
 
 	public int[] getCombineColumns() {
-		// Parses exactly as getExcludeColumns does, with the same empty-array, zero-fill and
-		// exception cases. A null combineColumns throws NullPointerException.
-		String[] result = combineColumns.split(",");
+		// Parses exactly as getExcludeColumns does, ranges included, with the same empty-array,
+		// zero-fill and exception cases. A null combineColumns throws NullPointerException.
+		return parseColumns(combineColumns);
+	}
+
+	public void setCombineColumns(String combineColumns) {
+		this.combineColumns = combineColumns;
+	}
+
+	/*
+	 * Parses a comma-separated column list. Each trimmed part is a single column number or an
+	 * inclusive range written as start-end, so "2, 4-6" gives {2, 4, 5, 6}. A dash in first
+	 * position is a sign, so "-1" still parses as one negative number. A blank or empty list gives
+	 * an empty array, and a blank part between commas gives a 0 in its place. Unparsable parts and
+	 * ranges whose end is below their start throw NumberFormatException.
+	 */
+	private static int[] parseColumns(String value) {
+		String[] result = value.split(",");
 		int[] arr = new int[0];
 
 		if (result.length == 1 && result[0].trim().equals("")) {
 			return arr;
 		}
 
-		arr = new int[result.length];
-		for (int i = 0; i < result.length; i++)
-			if (!result[i].trim().isEmpty()) {
-				arr[i] = Integer.parseInt(result[i].trim());
+		List<Integer> columns = new ArrayList<Integer>();
+		for (int i = 0; i < result.length; i++) {
+			String part = result[i].trim();
+			if (part.isEmpty()) {
+				columns.add(0);
+				continue;
 			}
+			int dash = part.indexOf('-', 1);
+			if (dash < 0) {
+				columns.add(Integer.parseInt(part));
+				continue;
+			}
+			int start = Integer.parseInt(part.substring(0, dash).trim());
+			int end = Integer.parseInt(part.substring(dash + 1).trim());
+			if (end < start) {
+				throw new NumberFormatException("Column range runs backwards: \"" + part + "\"");
+			}
+			for (long column = start; column <= end; column++) {
+				columns.add((int) column);
+			}
+		}
+
+		arr = new int[columns.size()];
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = columns.get(i);
+		}
 		return arr;
 	}
-
-	public void setCombineColumns(String combineColumns) {
-		this.combineColumns = combineColumns;
-	}
 }
